When content is older than the current version by more than one step, the region and property Ids it uses are only translated with the migrations registered for its own version. Renames registered for later versions are ignored, so the lookup that promises the current Id can return an intermediate or outdated one, and the setting is likely lost. Region and property Id lookups should take old content through every later version up to the current one, in version order. The parent is used as the caller gives it. Retrieving the migration region of one version must keep its present result.

The two lookups, getCurrentRegionId and getCurrentPropertyId, are meant to answer with the Id that is valid now. Both ask getMigrationRegion for a single MigrationRegion, and if one is found they return what it says. getMigrationRegion builds a VisuVersion from the content's version, takes its getXmlVersion value as mapKey and reads only the list stored in migMap_ under that key. So an Id gets at most one translation, the one registered for exactly the version the content was written with.

That is enough while only one older version exists. As soon as there are two, the answer depends on how the migrations were registered. If a provider registers each rename once, for the version in which the old name was last valid, content that is two versions behind stops halfway. The alternative open to providers today is to repeat every rename under every older version, which grows with each release and is easy to get wrong.

Take a current version of 1.2, with region A under parent P renamed to B in the migrations of 1.0, and B renamed to C in those of 1.1. I assume here that getXmlVersion gives back these same texts. With the present lines, getCurrentRegionId("1.0", "P", "A") finds the 1.0 entry and returns "B", a name that the current version no longer knows. With the new lines it takes "B" on to the 1.1 entry and returns "C".

A second case is worse because nothing happens at all. Suppose only the 1.1 rename from B to C is registered, and the content is 1.0 and already uses B. Today migMap_ has no key "1.0", so getMigrationRegion returns null and the lookup hands "B" back untouched. With the new lines the 1.0 step finds nothing, the 1.1 step matches, and the result is "C".

The fix is to make the lookup a walk. I first work out which versions apply: the content's own version, then each registered version strictly later than it and strictly older than the current one. Then I go through them in order and feed each step with the Id left by the one before. The current version itself stays out, because content of that version already has the right names; today's test against currentVersion_ says the same, and I keep it in front of the whole walk.

Properties need a little more care, because the region is part of the search key. If A became B in 1.0, a property rename registered for 1.1 hangs under B, not under A. So getCurrentPropertyId carries two values through the walk, the property Id and the region Id, and renames both at each matching step. With a property width renamed to size under B in 1.1, asking for "width" in region "A" from 1.0 content gives "width" today and "size" afterwards.

The parent is the one name I cannot carry in the same way. Translating it would take the parent's own parent, and the lookups do not receive that. Guessing with a wildcard could pick the wrong region, so the parent stays as the caller passes it for every step, and the comment on addRegionVersion says so. A provider that renames a parent and a child in different versions can register the child with "*", which the documentation already describes as compatible with all parents.

The walk needs an order, and migMap_ is a HashMap that offers none. Registration order would be fragile, since nothing obliges a provider to register from oldest to newest. Comparing the texts alphabetically would put 1.10 before 1.9. I therefore compare the numbers in the version text one after the other, with a missing number counting as zero. I read runs of digits and do not insist on a separator, and I use BigInteger so that an odd registered key, which today merely never matches, cannot start to throw a number format error.

I could replace the map with a TreeMap sorted by that comparison, but then two spellings that compare as equal, such as 1.0 and 1.0.0, would fall together under one key, and a null key would need special treatment. Keeping the HashMap for exact access and adding a small sorted list of its keys leaves registration as it is. The list only grows when a version is seen for the first time, so ordering costs nothing per lookup beyond a few comparisons.

getMigrationRegion is public and returns one object, so it has no sensible way to represent a chain. I leave its contract alone: it still looks at the given version only, still treats a missing or empty version as VisuVersion.FIRSTVERSION, and still returns null when the version equals the current one or nothing matches. Its version defaulting and its list search move into private helpers that the walk shares, and its comment states that later versions are not considered.

There is one behaviour to weigh. A provider that has registered every old version straight to today's names gets the same answers as long as names are not reused, because a current name then matches no later rename. If an old name was given up and later taken for something else, the extra steps could translate a result that was already final. I accept that, because a migration tied to a version reads most naturally as a step from that version, and the comment on addRegionVersion now says this outright.

The walk also relies on MigrationRegion returning an Id unchanged when it has no rename for it. That is probably already so, since a region entry that only renames properties would otherwise spoil region lookups today, but it is worth checking in that class. Content newer than the current version keeps today's treatment: its own version is tried, and no registered version can be both later than it and older than the current one.

Elsewhere in the program little should need to follow. ProviderDescription constructs the manager, and SettingsTree reads its current version and its migration manager; the constructors and those accessors keep their signatures. Any code that calls the two Id lookups simply gets the fully translated name.

Tests should pin the two-step region rename, the rename registered only for a later version, and the property under a region that is itself renamed on the way. They should also register versions out of order and include 1.9 next to 1.10, to show that the order comes from the numbers. Finally they should check that content of the current version comes back untouched, that a migration registered for the current version is never applied to older content, and that getMigrationRegion on 1.0 still returns only the 1.0 entry.

@@ -3,8 +3,11 @@
 import com.torvevia.visualization.common.exceptions.VisualizationRuntimeException;
 import com.torvevia.visualization.graphic.MigrationManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Defines a version manager for Visu XML content.
@@ -64,6 +67,10 @@
    
    /**
     * Add a migration region to be able to maintain Region/Property Ids versioning.
+    * The migration is a step from the given XML version to the following one: older content
+    * goes through the migrations of its own version, then through those of each later
+    * version that precedes the current one.
+    * The parent is not migrated, it is compared as given by the caller at every step.
     *  
     * @param currentVersionXmlId The XML version the migration applies to
     * @param parentRegionKey Id of the upper visual context (can be "*" to be compatible with all parents)
@@ -78,6 +85,7 @@
       {
          lstParentRegionKey=new ArrayList();
          migMap_.put(currentVersionXmlId, lstParentRegionKey);
+         addOrderedVersion(currentVersionXmlId);
       }
       ParentRegionKey parentregionkey = new ParentRegionKey(parentRegionKey, regionKey);
       MigrationRegion migr = new MigrationRegion(parentregionkey);
@@ -100,10 +108,16 @@
    {
       String res=key;
       
-      MigrationRegion migr =   getMigrationRegion(xmlVersion, parent, key);
-      if (migr!=null)
-      {
-         res = migr.getCurrentRegionId(key);
+      // each step works on the Id left by the previous one
+      ArrayList lstVersion = getMigrationVersions(xmlVersion);
+      int nb=lstVersion.size();
+      for(int i=0;i<nb;i++)
+      {
+         MigrationRegion migr = findMigrationRegion((String)lstVersion.get(i), parent, res);
+         if (migr!=null)
+         {
+            res = migr.getCurrentRegionId(res);
+         }
       }
       return res;
    }
@@ -122,19 +136,28 @@
    {
       String res=key;
       
-      MigrationRegion migr = getMigrationRegion(xmlVersion, parent, region);
-      if (migr!=null)
-      {
-         res = migr.getCurrentPropertyId(key);
-      }
-      return res;
-   }
-   
-   
-   
-   
-   /**
-    * retrieve the MigrationRegion corresponding to the given parameters
+      // the region may be renamed on the way, so its Id follows the same steps
+      String regionId=region;
+      ArrayList lstVersion = getMigrationVersions(xmlVersion);
+      int nb=lstVersion.size();
+      for(int i=0;i<nb;i++)
+      {
+         MigrationRegion migr = findMigrationRegion((String)lstVersion.get(i), parent, regionId);
+         if (migr!=null)
+         {
+            res = migr.getCurrentPropertyId(res);
+            regionId = migr.getCurrentRegionId(regionId);
+         }
+      }
+      return res;
+   }
+   
+   
+   
+   
+   /**
+    * retrieve the MigrationRegion corresponding to the given parameters.
+    * Only the given version is considered, not the later ones.
     * 
     * @param xmlVersionOld version to set the object
     * @param parent Id of the upper visual context (can be "*" to be compatible with all parents)
@@ -146,32 +169,115 @@
    {
       MigrationRegion res=null;
       
-      // a missing version is treated as the first version
+      VisuVersion importedVersion = getImportedVersion(xmlVersionOld);
+      if (!currentVersion_.equals(importedVersion))
+      {
+         res = findMigrationRegion(importedVersion.getXmlVersion(), parent, key);
+      }
+      return res;
+   }
+
+   /**
+    * @return the version of the content, a missing version is treated as the first version
+    */
+   private VisuVersion getImportedVersion(String xmlVersionOld)
+   {
       String xmlVersion = xmlVersionOld;
       if (xmlVersion == null || xmlVersion.length() == 0)
       {
          xmlVersion=VisuVersion.FIRSTVERSION;
       }
-      
-      VisuVersion importedVersion = new VisuVersion(xmlVersion);
-      
+      return new VisuVersion(xmlVersion);
+   }
+
+   /**
+    * @return the MigrationRegion registered for exactly this version, null if none found
+    */
+   private MigrationRegion findMigrationRegion(String mapKey, String parent, String key)
+   {
+      MigrationRegion res=null;
+      if (migMap_.containsKey(mapKey))
+      {
+         ArrayList lstParentRegionKey = (ArrayList)migMap_.get(mapKey);
+         ParentRegionKey prk = new ParentRegionKey(parent,key);
+         int nb=lstParentRegionKey.size();
+         for(int i=0;i<nb;i++)
+         {
+            MigrationRegion rm = (MigrationRegion)lstParentRegionKey.get(i);
+            if (rm.getKey().equals(prk))
+            {
+               res = rm;
+               break;
+            }
+         }
+      }
+      return res;
+   }
+
+   /**
+    * @return the versions whose migrations apply to the content, in the order to apply them:
+    * its own version, then the registered ones between it and the current version.
+    * Empty when the content is of the current version.
+    */
+   private ArrayList getMigrationVersions(String xmlVersionOld)
+   {
+      ArrayList res = new ArrayList();
+      VisuVersion importedVersion = getImportedVersion(xmlVersionOld);
       if (!currentVersion_.equals(importedVersion))
       {
-         String mapKey = importedVersion.getXmlVersion();
-         if (migMap_.containsKey(mapKey))
-         {
-            ArrayList lstParentRegionKey = (ArrayList)migMap_.get(mapKey);
-            ParentRegionKey prk = new ParentRegionKey(parent,key);
-            int nb=lstParentRegionKey.size();
-            for(int i=0;i<nb;i++)
+         String importedKey = importedVersion.getXmlVersion();
+         String currentKey = currentVersion_.getXmlVersion();
+         res.add(importedKey);
+         int nb=lstOrderedVersion_.size();
+         for(int i=0;i<nb;i++)
+         {
+            String version = (String)lstOrderedVersion_.get(i);
+            if (compareVersions(version, importedKey) > 0 && compareVersions(version, currentKey) < 0)
             {
-               MigrationRegion rm = (MigrationRegion)lstParentRegionKey.get(i);
-               if (rm.getKey().equals(prk))
-               {
-                  res = rm;
-                  break;
-               }
+               res.add(version);
             }
+         }
+      }
+      return res;
+   }
+
+   /** Inserts a newly registered version at its place, oldest first */
+   private void addOrderedVersion(String xmlVersion)
+   {
+      int pos=lstOrderedVersion_.size();
+      while (pos > 0 && compareVersions((String)lstOrderedVersion_.get(pos-1), xmlVersion) > 0)
+      {
+         pos--;
+      }
+      lstOrderedVersion_.add(pos, xmlVersion);
+   }
+
+   /** Compares two versions number by number, a missing number counts as zero */
+   private static int compareVersions(String version1, String version2)
+   {
+      ArrayList lst1 = getVersionNumbers(version1);
+      ArrayList lst2 = getVersionNumbers(version2);
+      int res=0;
+      int nb=Math.max(lst1.size(), lst2.size());
+      for(int i=0;i<nb && res==0;i++)
+      {
+         BigInteger number1 = i < lst1.size() ? (BigInteger)lst1.get(i) : BigInteger.ZERO;
+         BigInteger number2 = i < lst2.size() ? (BigInteger)lst2.get(i) : BigInteger.ZERO;
+         res = number1.compareTo(number2);
+      }
+      return res;
+   }
+
+   /** @return the numbers found in the version, from left to right */
+   private static ArrayList getVersionNumbers(String version)
+   {
+      ArrayList res = new ArrayList();
+      if (version != null)
+      {
+         Matcher matcher = NUMBER_PATTERN.matcher(version);
+         while (matcher.find())
+         {
+            res.add(new BigInteger(matcher.group()));
          }
       }
       return res;
@@ -182,6 +288,12 @@
    
    /** Migrations of the provider */
    private MigrationManager migrationManager_;
+
+   /** A number inside an XML version */
+   private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
+   /** XML versions used as keys of migMap_, oldest first */
+   private ArrayList lstOrderedVersion_ = new ArrayList();
 
    /** Maps an XML version to its list of MigrationRegion */
    private HashMap migMap_ = new HashMap();
